The neighbour-rebuild part of replaceGlobalBlock is four near-identical blocks. Each one looks up a chunk by offset world coordinates, checks it for null and schedules a reconstruct. The x and z edge tests are also written out twice in the same shape. Any change to how a neighbour is found or rebuilt has to be made in four places, and it is easy to get one wrong. I would like this logic written once and read at a glance. Which neighbours are rebuilt must not change, including corner blocks, one-block-wide chunks and missing neighbours.

After a successful setBlock, replaceGlobalBlock works out the block's internal x and z indices in the chunk. An internal x at or above getWidth() - 1 makes it look up the chunk at x + 1. Otherwise, an internal x at or below 0 makes it look up the chunk at x - 1. The same if/else-if pair then runs for z with z + 1 and z - 1. All four branches share the same three steps: call ChunkController.getChunkFromBlock with shifted coordinates, test the result for null, and call scheduleReconstruct. Only the offset differs, so this is plain duplication. It is also where a copy mistake is most likely, such as shifting z inside an x branch.

Two separate things repeat. One is deciding which edge an internal index sits on, which gives +1, -1 or nothing. The other is rebuilding whichever chunk owns a given world position, if one exists. I plan to split them into two private static helpers. borderOffset(internalIndex, width) returns 1, -1 or 0. scheduleReconstructAt(x, y, z) does the lookup, the null check and the reconstruct. The body then becomes two offset computations and two guarded calls. The existing comment about width 16 and corner blocks still fits, with a small rewording, because the x and z decisions stay independent.

I could instead collapse everything into one loop over a small table of direction vectors. That hides the asymmetry that matters here: x and z are each chosen with an else-if, so a block produces at most one neighbour per axis. A table would need the else-if rule rebuilt on top of it. An offset helper keeps that rule inside a single function where it can be read directly. I am also leaving the failure path alone, where a rejected write is passed to the owning chunk. It uses getChunkFromBlock for another purpose, a recursive write rather than a rebuild, so routing it through the rebuild helper would be misleading.

Order of the tests is the edge case to keep. In the current code the high-edge test comes first, so in a chunk one block wide, where the internal index 0 also satisfies >= getWidth() - 1, only the +1 neighbour is rebuilt. borderOffset checks internalIndex >= width - 1 before internalIndex <= 0, so it returns 1 in that case as well. A null neighbour was skipped before and is still skipped, because scheduleReconstructAt keeps the null check. The edited chunk's own scheduleReconstruct call stays where it is, after the neighbour checks, so the order of scheduled rebuilds does not change.

Two examples with width 16. For internal x 15 and internal z 7, the current code takes the first x branch and schedules the chunk at x + 1, and neither z branch matches. With the new code borderOffset gives dx = 1 and dz = 0, so only scheduleReconstructAt(x + 1, y, z) runs. For a corner at internal x 0 and internal z 15, the current code rebuilds the chunks at x - 1 and at z + 1. The new code gets dx = -1 and dz = 1 and makes the same two calls, x first and then z.

Nothing outside the method needs to change. Both helpers are private and the public signature of replaceGlobalBlock is the same. The existing test calls replaceGlobalBlock(chunk, 3, ground, 5, 0). Unless the chunk sits at an unusual origin, that is probably an interior block, so it gives a zero offset on both axes and only the edited chunk is rebuilt, before and after.

A useful test would write blocks at internal x 0, at internal x width - 1, at an interior position and at a corner. It would then check which neighbour chunks had scheduleReconstruct called on them, including the case where the neighbour does not exist. A separate check of borderOffset with width 1 would pin down the high-edge-first rule, which this refactor depends on.

@@ -39,25 +39,31 @@
             int ix = chunk.internalBlockIndexX(x);
             int iz = chunk.internalBlockIndexZ(z);
             // With width 16, an internal x of 15 rebuilds the chunk at x + 1 and an internal x of
-            // 0 the chunk at x - 1. The z checks below run independently, so a corner block can
-            // rebuild two neighbours.
-            if (ix >= chunk.getWidth() - 1) {
-                VoxelChunk sideChunk = ChunkController.getChunkFromBlock(x + 1, y, z);
-                if (sideChunk != null) sideChunk.scheduleReconstruct();
-            } else if (ix <= 0) {
-                VoxelChunk sideChunk = ChunkController.getChunkFromBlock(x - 1, y, z);
-                if (sideChunk != null) sideChunk.scheduleReconstruct();
-            }
-            if (iz >= chunk.getWidth() - 1) {
-                VoxelChunk sideChunk = ChunkController.getChunkFromBlock(x, y, z + 1);
-                if (sideChunk != null) sideChunk.scheduleReconstruct();
-            } else if (iz <= 0) {
-                VoxelChunk sideChunk = ChunkController.getChunkFromBlock(x, y, z - 1);
-                if (sideChunk != null) sideChunk.scheduleReconstruct();
-            }
+            // 0 the chunk at x - 1. The z check runs independently of the x check, so a corner
+            // block can rebuild two neighbours.
+            int dx = borderOffset(ix, chunk.getWidth());
+            int dz = borderOffset(iz, chunk.getWidth());
+            if (dx != 0) scheduleReconstructAt(x + dx, y, z);
+            if (dz != 0) scheduleReconstructAt(x, y, z + dz);
 
             // The edited chunk is rebuilt after every successful write.
             chunk.scheduleReconstruct();
         }
     }
+
+    /**
+     * Returns 1 for an internal index on the high edge, -1 for one on the low edge and 0
+     * otherwise. The high edge wins when both apply, as in a chunk one block wide.
+     */
+    private static int borderOffset(int internalIndex, int width) {
+        if (internalIndex >= width - 1) return 1;
+        if (internalIndex <= 0) return -1;
+        return 0;
+    }
+
+    // Rebuilds the chunk holding the given world block, if ChunkController finds one.
+    private static void scheduleReconstructAt(int x, int y, int z) {
+        VoxelChunk sideChunk = ChunkController.getChunkFromBlock(x, y, z);
+        if (sideChunk != null) sideChunk.scheduleReconstruct();
+    }
 }
